Several smart-home jobs change something on the server: the lock password, a visitor's temporary password, its frozen state, a top-up order. Most of them judge success from the screen that made the change or the one that follows it. A label changed only locally would pass, and so would a records list that puts the right states on the wrong orders. I want each change read back on a screen opened afterwards, each top-up state tied to its own order, and a case showing that paying one waiting order leaves another waiting.

The weakness lies in what the jobs accept as proof. Changing the lock password, giving a temporary one, freezing it and placing a top-up order are all server changes. A tenant only benefits if the change is still there the next time a screen asks for it, and the present assertions mostly stop before that point.

The freeze job shows this most clearly. Each round taps the status cell, confirms the question and waits until the same cell in the same list shows step[2]. Suppose the app flips the label itself and the request never takes effect. In the first round the cell goes from 冻结 to 解冻, the wait succeeds and the round passes. With a records screen opened after the wait, the server's answer is still 冻结, which differs from the expected 解冻, and the round fails where it should.

The top-up records have another kind of gap. The present check collects every text of the list and asks that it contain 等待支付, 已支付, 250.00 and 300.00. Nothing connects a state to an order. If the 300 order, which is marked paid, were shown as 等待支付 and the 250 order as 已支付, all four strings would still be there and the check would pass. Looking up the row that carries the order number and asking that row for its amount and state makes the swapped list fail at the first order.

The order job ends at the handover to payment. It checks the amount 200 and that the number is DF followed by 18 digits, but a number of that shape proves nothing about the order being stored. I open the top-up records from the same home screen and expect that number with 200.00 and 等待支付. The two-decimal form follows the neighbouring job, where 250 is listed as 250.00. I expect the number handed on to be the one the records print, since that job already finds its own order number behind the same label and then gets it back at the handover.

For the lock password I go further than reopening a screen. The present wait taps the eye again on every poll because the page reloads, and it finishes on the same home screen that started the change. I log in again instead, which builds a new home screen. There I first expect the six asterisks, then give the login password and wait for the new value. With a drawn value of 004213, the new page has to go from ****** to 004213, leading zeros included.

The masked check matters for more than tidiness. The new login should drop the earlier password check, and ****** shows that the page does not start out with the value exposed. If the check outlived the login, the verification screen would not open and the helper would stop there, so the case also notices that.

The temporary password gets the same treatment. The existing assertions on the period and the freeze label stay, and after a new login the period is compared with the string already read from the first records list. Comparing with that string rather than formatting the times again asks exactly whether the second reading agrees with the first, and the first is already held to the picked start and end.

I considered asking the backend stand-in directly for the stored password, records and orders. That would be shorter in places, but it would bypass the screens these jobs exist to drive, and it would need accessors I have no reason to assume. Reading back through the app covers both the stored value and the way the app loads it, at the cost of a few more screens per test.

I also considered a new login for every change. For freezing it would mean two extra logins in one loop without saying more, because a newly opened records screen has to load its list anyway. So I keep the authorising screen in a variable and open the records from it again after each round. The expired visitor is looked up there too and must still read 已过期, so a change that hit the wrong record would show.

One case is missing altogether: two waiting orders of which only one is paid. I place orders of 220 and 260, tap the second in the records, check that the handover carries its number and 260.00, mark it paid, and open the records again. The 260 order must then read 已支付 and the 220 order 等待支付. A records page that applied one state to the whole month would fail this, while the present job, which marks its order paid before the list is ever opened, never sees a state change.

The helpers follow from that. The password step inside verified is needed on its own now, because showing the password opens no further screen, so I split it out as passCheck and let verified call it and then build the target screen. The waiting for verify::isFinishing stays inside the shared step, so verified still reads the target only after the check screen has closed. Opening a visitor's row, opening the top-up records, placing an order and checking one order's row each get a small helper, because each is used more than once.

The order-row helper waits for the number before it looks for the row. Without the wait it would hit an empty list straight after the screen opens and report a missing row instead of a slow answer. The wait also means the first lookup in the job needs no separate poll, though I leave the existing one in place since the month-header checks below it depend on a filled list.

Two things still have to be checked when this runs. The first home screen stays open while the second one is used, so if the app announces a passed check to all its screens, the old one may react as well; since every lookup goes through the new screen, that should be harmless. The other is that the records list has to be long enough to include a few more orders of the current month, which it probably is, as the newest should come first.

No existing assertion is dropped. The visitor's period and label, the number pattern, the month header and its single occurrence, and the handover of the unpaid order all stay with the values they have. The opening comment mentions two edge cases, which no longer fits, so I reword it and state the read-back rule there, where the next person adding a job will meet it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the smart-home screen opened from the Me tab, with one test per job
- * plus two edge cases. Each test logs in, opens SmartHomeActivity and waits for its meter page to
+ * plus a few cases beyond the jobs. A change that a job makes on the server is read back on a
+ * screen opened after it. Each test logs in, opens SmartHomeActivity and waits for its meter page to
  * fill. It then taps views, types into fields, turns picker wheels and confirms dialogs, and
  * checks the texts, toasts and started intents that result. The meter and lock pages are fragments
  * looked up by the tags "0" and "1", and a page counts only while it is shown. Screens started by
@@ -174,6 +175,13 @@
             tap(lockPage(home).findViewById(R.id.ll_pwd_warp_layout));
             return pwd.equals(text(lockPage(home), R.id.tv_pwd));
         });
+
+        // A new login drops the password check, so the new page starts masked and has to load the
+        // room and ask for the login password again before it shows the value.
+        SmartHomeActivity later = lockTab(home(USER));
+        assertEquals("******", text(lockPage(later), R.id.tv_pwd));
+        passCheck(later, R.id.ll_pwd_warp_layout);
+        Backend.waitUntil(() -> pwd.equals(text(lockPage(later), R.id.tv_pwd)));
     }
 
     @Test
@@ -198,9 +206,7 @@
         assertEquals("授权密码成功!", ShadowToast.getTextOfLatestToast());
         assertNotNull(Backend.server().smsCode(visitor));
 
-        RecyclerView list = authRecords(auth);
-        Backend.waitUntil(() -> Backend.texts(list).contains("王师傅"));
-        View row = row(list, "王师傅");
+        View row = authRow(auth, "王师傅");
         String period = text(row, R.id.tv_time);
         // %tF prints the date as yyyy-MM-dd and %<tR reuses the same argument for HH:mm, so each
         // end reads as date, space, time, with the two ends joined by the separator text.
@@ -208,6 +214,12 @@
         // The status cell holds the action the record offers (job54 taps it to freeze), so a new
         // active record shows the freeze label.
         assertEquals("冻结", text(row, R.id.tv_status));
+
+        // Read back after a new login, on screens that took no part in giving the password.
+        LockAuthPwdActivity later = verified(lockTab(home(USER)), R.id.bt_auth_pwd, LockAuthPwdActivity.class);
+        View kept = authRow(later, "王师傅");
+        assertEquals(period, text(kept, R.id.tv_time));
+        assertEquals("冻结", text(kept, R.id.tv_status));
     }
 
     /**
@@ -218,7 +230,8 @@
     @Test
     public void job54_authorisationFrozenAndUnfrozen() {
         SmartHomeActivity home = lockTab(home(USER));
-        RecyclerView list = authRecords(verified(home, R.id.bt_auth_pwd, LockAuthPwdActivity.class));
+        LockAuthPwdActivity auth = verified(home, R.id.bt_auth_pwd, LockAuthPwdActivity.class);
+        RecyclerView list = authRecords(auth);
         Backend.waitUntil(() -> Backend.texts(list).contains("李阿姨"));
         // An expired record shows a plain status in that cell, not an action.
         assertEquals("已过期", text(row(list, "小张"), R.id.tv_status));   // an expired one offers nothing
@@ -228,6 +241,10 @@
             tap(row(list, "李阿姨").findViewById(R.id.tv_status));
             confirm(step[1]);
             Backend.waitUntil(() -> step[2].equals(text(row(list, "李阿姨"), R.id.tv_status)));
+            // The label above could have been changed on the spot; records opened now have to load
+            // it, and the other visitor's record must not have moved.
+            assertEquals(step[2], text(authRow(auth, "李阿姨"), R.id.tv_status));
+            assertEquals("已过期", text(authRow(auth, "小张"), R.id.tv_status));
         }
     }
 
@@ -281,22 +298,23 @@
         // in an array the lambda can write to; a second call would return null.
         Backend.waitUntil(() -> (handed[0] = handed(pay)) != null);
         assertEquals("200", handed[0].getStringExtra("total_amount"));
+        String order = handed[0].getStringExtra("order");
         // The order number must be "DF" followed by 18 digits.
-        assertTrue(handed[0].getStringExtra("order"), handed[0].getStringExtra("order").matches("DF\\d{18}"));
+        assertTrue(order, order.matches("DF\\d{18}"));
+
+        // Nothing is paid yet, but the order is already placed, so records opened now list it.
+        assertOrder(payRecords(home).findViewById(R.id.lv_list), order, "200.00", "等待支付");
     }
 
     @Test
     public void job57_topUpRecordsByMonth() {
         SmartHomeActivity home = home(USER);
         String token = AccountManager.getInstance(home).getToken();
-        // The response's orders_no is the key the records list later prints after its order-number
-        // label.
-        String paid = call(l -> new SmartMeterPayCommitRequest().request(token, 1011, "300", l)).getStringDataByKey("orders_no");
+        String paid = topUpOrder(token, "300");
         assertTrue(Backend.server().markOrderPaid(paid));
-        String unpaid = call(l -> new SmartMeterPayCommitRequest().request(token, 1011, "250", l)).getStringDataByKey("orders_no");
-
-        tap(meterPage(home).findViewById(R.id.bt_pay_record));
-        MeterRecordActivity records = Backend.started(home, MeterRecordActivity.class);
+        String unpaid = topUpOrder(token, "250");
+
+        MeterRecordActivity records = payRecords(home);
         RecyclerView list = records.findViewById(R.id.lv_list);
         Backend.waitUntil(() -> Backend.texts(list).contains("订单号：" + paid));
         List<String> texts = Backend.texts(list);
@@ -307,12 +325,41 @@
         // Both orders fall in the current month, so the header must appear exactly once.
         assertEquals(texts.toString(), 1, texts.stream().filter(month::equals).count());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("等待支付", "已支付", "250.00", "300.00")));
+        // The list as a whole would also pass with the two states swapped, so each row is checked.
+        assertOrder(list, paid, "300.00", "已支付");
+        assertOrder(list, unpaid, "250.00", "等待支付");
 
         tap(row(list, "订单号：" + unpaid).findViewById(R.id.rl_warp_layout));
         // No wait is needed here, because handed() idles the main looper before reading the queue.
         Intent handed = handed(records);
         assertEquals(unpaid, handed.getStringExtra("order"));
         assertEquals("250.00", handed.getStringExtra("total_amount"));
+    }
+
+    /**
+     * Two orders wait, and the one tapped in the records is handed to payment and paid. Records
+     * opened after that must show it as paid and the other one as still waiting.
+     */
+    @Test
+    public void payingOneOrderFromTheRecordsLeavesTheOtherWaiting() {
+        SmartHomeActivity home = home(USER);
+        String token = AccountManager.getInstance(home).getToken();
+        String waiting = topUpOrder(token, "220");
+        String chosen = topUpOrder(token, "260");
+
+        MeterRecordActivity records = payRecords(home);
+        RecyclerView list = records.findViewById(R.id.lv_list);
+        assertOrder(list, waiting, "220.00", "等待支付");
+        assertOrder(list, chosen, "260.00", "等待支付");
+        tap(row(list, "订单号：" + chosen).findViewById(R.id.rl_warp_layout));
+        Intent handed = handed(records);
+        assertEquals(chosen, handed.getStringExtra("order"));
+        assertEquals("260.00", handed.getStringExtra("total_amount"));
+
+        assertTrue(Backend.server().markOrderPaid(chosen));
+        RecyclerView reopened = payRecords(home).findViewById(R.id.lv_list);
+        assertOrder(reopened, chosen, "260.00", "已支付");
+        assertOrder(reopened, waiting, "220.00", "等待支付");
     }
 
     /**
@@ -436,14 +483,45 @@
 
     /** Taps a lock action, gives the login password asked for, and builds the screen the action then opens. */
     private static <T extends Activity> T verified(SmartHomeActivity home, int action, Class<T> type) {
+        passCheck(home, action);
+        // The action waiting for the check runs only after the check screen finishes, so the
+        // target screen is read afterwards.
+        return Backend.started(home, type);
+    }
+
+    /** Taps a lock action, gives the login password asked for, and waits for the check screen to close. */
+    private static void passCheck(SmartHomeActivity home, int action) {
         tap(lockPage(home).findViewById(action));
         VerifyPwdActivity verify = Backend.started(home, VerifyPwdActivity.class);
         type(verify, R.id.et_pwd, PWD);
         tap(verify.findViewById(R.id.tv_sure));
-        // The action waiting for the check runs only after the check screen finishes, so the
-        // target screen is read afterwards.
         Backend.waitUntil(verify::isFinishing);
-        return Backend.started(home, type);
+    }
+
+    /** The visitor's row in authorisation records opened for this call, so it shows what the server holds now. */
+    private static View authRow(LockAuthPwdActivity auth, String visitor) {
+        RecyclerView list = authRecords(auth);
+        Backend.waitUntil(() -> Backend.texts(list).contains(visitor));
+        return row(list, visitor);
+    }
+
+    /** The top-up records, opened anew from the meter page. */
+    private static MeterRecordActivity payRecords(SmartHomeActivity home) {
+        tap(meterPage(home).findViewById(R.id.bt_pay_record));
+        return Backend.started(home, MeterRecordActivity.class);
+    }
+
+    /** Places a top-up order for room 1011 and returns its number, which the records print after their label. */
+    private static String topUpOrder(String token, String amount) {
+        return call(l -> new SmartMeterPayCommitRequest().request(token, 1011, amount, l)).getStringDataByKey("orders_no");
+    }
+
+    /** Waits for the order in the top-up records and checks the amount and state in its own row. */
+    private static void assertOrder(RecyclerView list, String order, String amount, String state) {
+        String label = "订单号：" + order;
+        Backend.waitUntil(() -> Backend.texts(list).contains(label));
+        List<String> texts = Backend.texts(row(list, label));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(amount, state)));
     }
 
     /** The authorisation records, from the title bar of the authorising screen. */
